The live-stream helpers send their events without leaving any local sign, so someone checking an event on a device cannot tell whether it was raised or what it carried. We want to see each event as it goes out, in logcat under the class name as tag, with its category if any, label, value or parameters. This should be off unless debug logging is enabled for that tag. Failure events and timings that are negative or longer than a day should always leave a warning, without the label text. What reaches the reporter must not change.

The helpers I am looking at all have the same shape: they call AnalyticsReporter.getInstance() and then one of the static report methods, with a category, an action and a label or value, or with just an event name and a Bundle. Nothing in these methods writes anything locally. Someone holding a device who wants to know whether opening the feed raised its event has to rely on whatever the reporter or its backend shows, and that is a slow way to answer a yes-or-no question.

AnalyticsReporter may have some debug output of its own, and that still has to be checked. Even if it does, the helpers here are where the live-stream names are chosen, so a trace with its own tag is useful. It can be switched on without the events of the rest of the app, and it shows exactly what this class handed over, before the reporter does anything with it.

There are four kinds of hand-over: flagged events through reportLiveEvent, plain label events, value events and Bundle events. I want one small trace method for each rather than a single method with many optional arguments. Each line then shows only the fields that kind really has. A flagged event shows its GA flag, a value event shows its number, and a Bundle event shows the Bundle and no category, because reportBundleEvent is not given one.

The cheapest place for the flagged events is reportLiveEvent itself. Its comment already says that every flagged-event helper ends there, so one call covers them all, and any helper added later that goes through it is covered too. Tracing in each named helper would mean many more lines and an easy way to forget one. The direct callers of the reporter have no such shared point, so each of them gets its own call.

I place the trace before getInstance() and the report call. If the reporter were to throw, the line saying what was about to be sent is already in logcat, which is when it is needed most. The wording of the class comment has to match this: the event is being handed over, and the line is no proof that it was delivered.

The trace is guarded by Log.isLoggable at debug level. The platform's default threshold for a tag is info, so the trace stays silent until someone sets the log.tag property for LiveAnalytics. The guard also comes before the string is built, so a normal run pays for one check per event and no concatenation. A build-time flag would be the other way, but it would need a special build, whereas the property works on the build already installed. The tag is well under the old 23-character limit.

Labels need care in how they are printed. A missing label, an empty one and the text "null" are three different situations, and plain concatenation makes the first and the last look the same. I put quotes around real labels and leave a missing one bare. The difference matters in practice: LiveVideoFragment passes the error's message to the feed failure event, but an empty string when there is no error object.

A debug trace that must be switched on beforehand does not help with a logcat captured after something went wrong. Two cases deserve a line regardless. The first is a failure event. The outcome names follow a convention of ending in "_fail", so reportLiveEvent can recognise them by suffix and log a warning. The warning says whether a label came with the event but does not print it, because the label is text supplied by callers and may hold ids or error messages that do not belong in everyone's log.

Take reportLiveEvent("live_feed_load_fail", "", true). Today it passes "live_watch", the name, the empty label and true to reportFlaggedEvent, and nothing is seen locally. With the new lines the same four arguments go out. Logcat also gets the warning "live_feed_load_fail was reported without a label", and with the trace on there is a line reading live_watch/live_feed_load_fail label="" ga=true as well. An event such as live_feed_show produces no warning at all.

The second case is a timing that cannot be right. LiveVideoFragment and ThumbnailLoadListener both compute their numbers as System.currentTimeMillis() minus a stored start. If that start was never set, the result is the whole time since 1970. If the device clock is corrected backwards in between, the result can be negative. Both values are sent on today as if they were ordinary measurements, and they would quietly distort any average made from them.

For example, logFeedPicDuration(1700000000000L) now simply forwards that number under live_feed_pic_duration. Afterwards it still forwards the number, but a warning says the timing is over a day and that the start time was probably never set. With -3000 the warning says the timing is negative and the clock probably moved back. With 830 there is no warning. The limit itself, 86400000, is still accepted, since only values above it are flagged.

I do not clamp or drop such values. That would change what the backend receives, and deciding how to treat bad measurements is a separate question from noticing them. The one-day limit assumes milliseconds, which holds for the two callers above. The unit of the watch duration still has to be checked. If it were seconds, the upper limit would merely trip far later, while the negative check would work just the same. A picture that is repeatedly timed from an unset start gives one warning per event, which I accept because each is a bad number being sent.

No public signature changes, so callers compile and behave as before, and the arguments to every report call stay as they are. The one thing that can differ is plain JVM tests. android.util.Log is only a stub there and throws unless default return values or a shadow implementation are configured. That now affects reportLiveEvent as well, where the load-timing helpers already depended on Bundle.

A test should pin down that the reporter receives the same arguments with the trace on and off, including a null label and an empty one. It should check that nothing is written at debug level by default, and that a "_fail" event gives exactly one warning that does not contain its label. For timings the interesting values are -1, 0, 86400000 and 86400001: only the first and the last should warn, and all four should still be sent unchanged.

@@ -6,14 +6,34 @@
  * helpers call AnalyticsReporter directly: duration helpers send a numeric value,
  * logLiveWindowClick and logCommentShow send a plain label, and the load-timing and feed-card
  * helpers send a Bundle.
+ *
+ * Every event is also traced to logcat under the LiveAnalytics tag just before it is handed to
+ * AnalyticsReporter, so a trace line shows that the event was raised, not that it was delivered.
+ * The trace is off by default and is switched on with
+ * "adb shell setprop log.tag.LiveAnalytics DEBUG". Failure events and timings that cannot be right
+ * are logged as warnings whether or not the trace is on.
  */
 package com.talrario.screen.recorder.main.videos.live.analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talrario.screen.recorder.report.AnalyticsReporter;
 
 public class LiveAnalytics {
+    private static final String TAG = "LiveAnalytics";
+
+    /**
+     * Ending shared by the names of all events that report a failed load or action.
+     */
+    private static final String FAIL_SUFFIX = "_fail";
+
+    /**
+     * One day in milliseconds. A wall-clock difference taken from a start time that was never set
+     * comes out as decades, far above this limit.
+     */
+    private static final long MAX_PLAUSIBLE_TIMING = 24L * 60 * 60 * 1000;
+
     public static void logFeedShow() {
         logLiveWatch("live_feed_show", null);
     }
@@ -162,6 +182,8 @@
      * "live_play_duration" action.
      */
     public static void logWatchDuration(String videoId, long duration) {
+        traceValueEvent("live_watch", "live_play_duration", videoId, duration);
+        warnIfImplausibleTiming("live_play_duration", duration);
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportValueEvent("live_watch", "live_play_duration", videoId, duration);
     }
@@ -200,9 +222,11 @@
 
     /**
      * Every flagged-event helper ends here, so the "live_watch" category set here applies to all
-     * of them at once.
+     * of them at once. So do the trace line and the warning for failure events.
      */
     public static void reportLiveEvent(String eventName, String label, boolean alsoReportToGA) {
+        traceFlaggedEvent("live_watch", eventName, label, alsoReportToGA);
+        warnIfFailure(eventName, label);
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportFlaggedEvent("live_watch", eventName, label, alsoReportToGA);
     }
@@ -212,21 +236,27 @@
      * "feed".
      */
     public static void logLiveWindowClick() {
+        traceLabelEvent("live_details", "live_window_click", "feed");
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("live_details", "live_window_click", "feed");
     }
 
     public static void logCommentShow(String videoId) {
+        traceLabelEvent("live_watch", "live_comment_show", videoId);
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("live_watch", "live_comment_show", videoId);
     }
 
     public static void logFeedDuration(long duration, String action) {
+        traceValueEvent("live_watch", "live_feed_duration", action, duration);
+        warnIfImplausibleTiming("live_feed_duration", duration);
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportValueEvent("live_watch", "live_feed_duration", action, duration);
     }
 
     public static void logFeedPicDuration(long duration) {
+        traceValueEvent("live_watch", "live_feed_pic_duration", null, duration);
+        warnIfImplausibleTiming("live_feed_pic_duration", duration);
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportValueEvent("live_watch", "live_feed_pic_duration", null, duration);
     }
@@ -238,6 +268,8 @@
     public static void logFeedLoadDuration(long timing) {
         Bundle bundle = new Bundle();
         bundle.putLong("timing", timing);
+        traceBundleEvent("live_feed_load_duration", bundle);
+        warnIfImplausibleTiming("live_feed_load_duration", timing);
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportBundleEvent("live_feed_load_duration", bundle);
     }
@@ -245,6 +277,8 @@
     public static void logVideoLoadDuration(long timing) {
         Bundle bundle = new Bundle();
         bundle.putLong("timing", timing);
+        traceBundleEvent("live_video_load_duration", bundle);
+        warnIfImplausibleTiming("live_video_load_duration", timing);
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportBundleEvent("live_video_load_duration", bundle);
     }
@@ -258,7 +292,76 @@
         bundle.putString("gameName", gameName);
         bundle.putInt("gameId", gameId);
         bundle.putInt("broadcasterCount", broadcasterCount);
+        traceBundleEvent("live_feed_load_card", bundle);
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportBundleEvent("live_feed_load_card", bundle);
     }
+
+    /**
+     * The trace helpers check this before building their text, so a disabled trace costs one
+     * lookup per event.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void traceFlaggedEvent(String category, String eventName, String label, boolean alsoReportToGA) {
+        if (isTraceEnabled()) {
+            Log.d(TAG, category + "/" + eventName + " label=" + quoteLabel(label) + " ga=" + alsoReportToGA);
+        }
+    }
+
+    private static void traceLabelEvent(String category, String eventName, String label) {
+        if (isTraceEnabled()) {
+            Log.d(TAG, category + "/" + eventName + " label=" + quoteLabel(label));
+        }
+    }
+
+    private static void traceValueEvent(String category, String eventName, String label, long value) {
+        if (isTraceEnabled()) {
+            Log.d(TAG, category + "/" + eventName + " label=" + quoteLabel(label) + " value=" + value);
+        }
+    }
+
+    /**
+     * Bundle events are sent without a category, so the line starts with the event name.
+     */
+    private static void traceBundleEvent(String eventName, Bundle bundle) {
+        if (isTraceEnabled()) {
+            Log.d(TAG, eventName + " " + bundle);
+        }
+    }
+
+    /**
+     * Quotes a label so that a missing one, an empty one and the text "null" look different.
+     */
+    private static String quoteLabel(String label) {
+        return label == null ? "null" : "\"" + label + "\"";
+    }
+
+    /**
+     * Leaves the label itself out of the warning, because it is caller-supplied text and this line
+     * is written on every device. The debug trace has it.
+     */
+    private static void warnIfFailure(String eventName, String label) {
+        if (eventName == null || !eventName.endsWith(FAIL_SUFFIX)) {
+            return;
+        }
+        if (label == null || label.isEmpty()) {
+            Log.w(TAG, eventName + " was reported without a label");
+        } else {
+            Log.w(TAG, eventName + " was reported, its label is in the debug trace");
+        }
+    }
+
+    /**
+     * Only warns. The value is still sent to the reporter as it is.
+     */
+    private static void warnIfImplausibleTiming(String eventName, long timing) {
+        if (timing < 0) {
+            Log.w(TAG, eventName + " timing is negative (" + timing + "), the clock probably moved back");
+        } else if (timing > MAX_PLAUSIBLE_TIMING) {
+            Log.w(TAG, eventName + " timing is over a day (" + timing + "), the start time was probably never set");
+        }
+    }
 }
